Cancelling a domain scan is unreliable. If the cancel comes while the host name is still being resolved, the request is sent anyway. If it comes during the request, the cancellation is handled like a transport failure, so the master AP is pinged and telemetry may go out. Scans that overlap also share one in-flight call and one retry, so they disturb each other.

A cancelled scan should send no further request and trigger no ping or failure telemetry. Cancelling should reach every scan still running, and each scan should have its own retry. Every started scan should end with one onScanFinished, including when cancelled or when no request can be created. A reply already being reported may complete as today.

The weakness is in how DomainScan remembers what it is doing. It keeps one apDataCall and one retryAllowed for the whole object, and startScan, the callback and cancelScan all read or write them. That only works if exactly one scan exists and it already has a request in flight. Neither condition is guaranteed, because startScan first waits for checkDomain and nothing in it refuses a second start. DeviceDiscoveryManager holds a single DomainScan and calls both startScan(method.domain) and cancelScan() on it, so all scans of that manager go through this shared state.

The first gap is the time before the request exists. While checkDomain is resolving the host, apDataCall is still null, so cancelScan calls cancel() on nothing, sets null again and restores retryAllowed. No trace of the cancellation remains. When the name resolves, the Result.Success branch builds the service, assigns apDataCall and enqueues it as if nobody had cancelled.

The second gap is what happens when the request does exist. Retrofit delivers a cancelled call to onFailure, with an exception like any other transport failure. The present onFailure does not ask why the call failed: it logs an error, runs pingAndSendTelemetry() and then calls reset(). Judging by its name and the comment above the call, that method pings the master AP and probably sends telemetry from the result. A deliberate cancel says nothing about the health of that access point, so it should not start this fallback.

The third gap is interference between scans. Suppose scans of "controller-a" and "controller-b" overlap. The later assignment to apDataCall wins, so cancelScan reaches only that call. If "controller-a" ends first, reset() sets apDataCall to null although the request for "controller-b" may still be live, and then cancelScan reaches neither. The same happens when a scan is cancelled and another is started at once, because the late onFailure of the first one clears the state of the second.

The retry suffers in the same way. If "controller-a" gets an unauthorized reply, retryAllowed becomes false and its clone is enqueued. If "controller-b" then gets its own first unauthorized reply, it finds retryAllowed false and takes the else branch, which is meant for a second rejection. That branch drops the cached SessionId option and reports the scan as unauthorized, although "controller-b" never had its retry. With separate state, both scans clone their call once, and only a second rejection of the same scan is final.

So I want the state to belong to a scan and not to the object. A small private class, ScanRun, holds the live call, the retry permission and a cancelled flag. startScan creates one and adds it to a list named runs, and the lambda and the callback capture it. cancelScan then walks the list and cancels each run, whichever stage it is in.

A smaller fix would be a single cancelled flag next to the existing fields. It fails on the cancel-then-restart sequence: startScan would have to clear the flag, and the late callback of the old scan would then see false and run the ping again. A generation counter could recognise stale callbacks, but it would not let cancelScan reach two live calls or give each scan its own retry. I also considered having startScan cancel any earlier scan. I reject that, because a caller may rightly start several domains in turn, and today those scans do proceed side by side.

There is a race to close between checking for cancellation and storing the call. The resolution callback may arrive on a different thread from the one calling cancelScan, so I make adopt and cancel synchronized on the run. If cancel comes first, adopt returns false and nothing is enqueued. If adopt comes first, cancel finds the stored call and cancels it, and Retrofit reports a call cancelled before enqueue through onFailure, where the cancelled check catches it. The flag is also volatile, since the callbacks read it outside the lock.

The list needs similar care, because cancelScan iterates over it while a callback may be removing its own run in reset. CopyOnWriteArrayList from the standard library allows that without a ConcurrentModificationException. The number of concurrent scans is small, so copying on each write costs little. I use a plain for loop in cancelScan to keep it independent of the Java forEach overload.

onScanFinished needs a deliberate decision. Today a scan cancelled in flight still reaches reset() through onFailure, and a scan cancelled during resolution runs on to its normal end, so in both cases the delegate hears that it finished. The manager may well wait for that notice. I therefore keep it: a cancelled run ends through reset(run) when its resolution or its request reports back. cancelScan itself still does not call the delegate, which also avoids a re-entrant callback inside the manager. The delegate method takes no argument, so after a cancel and an immediate restart it still cannot tell which scan ended; that limit exists today and would need a change to the delegate.

One existing path does not end at all. If createService returns null, apDataCall stays null, the safe call skips enqueue and onScanFinished never arrives. With tracked runs this would also leave an entry in runs forever. Since I already have to handle a refused adopt at that point, the same condition covers a missing call, and both end the run. The path with missing credentials goes through reset(run) too, so its run is removed, and the delegate still gets its one onScanFinished there.

In the unauthorized branch the clone must be adopted before it is enqueued, as the assignment to apDataCall does now. If cancelScan slips in after the reply has passed the cancelled check, adopt refuses the clone, and control falls through to the closing log line and reset(run). No second request goes out, and the run still ends once. I do not interrupt a reply whose handling has begun. The delegate may call cancelScan from one of its own callbacks, and cutting the report short there could lose devices it gets today.

Take "controller-a" cancelled during resolution as a concrete check. Under the present lines, cancelScan leaves apDataCall null and retryAllowed true, and a successful resolution then sends the AP-data request and reports its result. Under the new lines, the run has cancelled set to true, the resolution callback sees it before looking at the result, no service is created, and onScanFinished arrives once. If the same scan is cancelled after enqueue, onFailure sees the flag and ends the run without calling pingAndSendTelemetry().

Tests should pin down these cases with a controllable resolver and a fake Call: cancel before resolution completes, cancel in flight, and cancel between an unauthorized reply and the answer to its clone. Each should expect exactly one onScanFinished and no ping. Another test should overlap two scans, give each one unauthorized reply and expect one clone per scan, then cancel and expect both live calls to be cancelled. A genuine transport failure must still reach pingAndSendTelemetry(), so that the new check cannot hide real faults. The resolver is called statically, so it probably needs a mocking library or a small seam in the test setup.

@@ -5,8 +5,9 @@
  * controller Device from the first AP entry and reports every entry. An unauthorized reply caches
  * the returned cookie and retries the cloned call at most once. Failures and final rejections fall
  * back to the site's master AP from DeviceRepository, both for telemetry and to rebuild the
- * controller. apDataCall and retryAllowed are shared by startScan, the callback and cancelScan,
- * and reset restores them and calls onScanFinished when a request ends.
+ * controller. Each startScan owns a ScanRun that carries its live call, its retry permission and
+ * its cancelled state. cancelScan cancels every run that has not ended, and reset drops a run and
+ * calls onScanFinished when it ends.
  */
 package com.beltaro.service.device.autodiscovery.discoveryProvider.domain
 
@@ -29,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DomainScan(val delegate: DomainScanDelegate, val siteId: String) {
 
@@ -37,15 +39,47 @@
      */
     private var apDataService: ApDataHWDeviceService? = null
     /**
-     * The in-flight request; it is replaced by the clone during the unauthorized retry so that
-     * cancelScan targets the live call.
-     */
-    private var apDataCall: Call<Map<String, Any>>? = null
-    /**
-     * Permits one cookie-refresh retry after an unauthorized reply; it is cleared before retrying
-     * and restored by reset and cancelScan.
-     */
-    private var retryAllowed = true
+     * Scans that have started and not ended yet. cancelScan iterates over it while a callback may
+     * be removing its own run, hence the copy-on-write list.
+     */
+    private val runs = CopyOnWriteArrayList<ScanRun>()
+
+    /**
+     * State of a single startScan, from name resolution to the final response.
+     */
+    private class ScanRun {
+        /**
+         * The in-flight request; it is replaced by the clone during the unauthorized retry so that
+         * cancel targets the live call.
+         */
+        private var apDataCall: Call<Map<String, Any>>? = null
+
+        /**
+         * Permits one cookie-refresh retry after an unauthorized reply.
+         */
+        var retryAllowed = true
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Makes the call the one that cancel stops. Returns false when the run is already
+         * cancelled, in which case the call must not be enqueued.
+         */
+        @Synchronized
+        fun adopt(call: Call<Map<String, Any>>): Boolean {
+            if (cancelled) return false
+            apDataCall = call
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            apDataCall?.cancel()
+        }
+    }
 
     /**
      * Fixed value that both WLC builders pass to ContentRules.lastOctet when deriving the
@@ -54,13 +88,12 @@
     private val virtualRouterMac = "00:00:5E:00:01:01"
 
     /**
-     * Ends a request: it forgets the call, re-enables the retry for the next scan, then tells the
-     * delegate the scan is over. The retry branch skips it, so onScanFinished fires only after the
-     * final response.
-     */
-    private fun reset() {
-        apDataCall = null
-        retryAllowed = true
+     * Ends a run, cancelled or not: it forgets the run, then tells the delegate the scan is over.
+     * Other runs are not touched. An enqueued retry skips it, so onScanFinished fires only after
+     * the final response.
+     */
+    private fun reset(run: ScanRun) {
+        runs.remove(run)
         delegate.onScanFinished()
     }
 
@@ -204,13 +237,25 @@
         return null
     }
 
+    /**
+     * Starts one scan of the domain, independent of scans that are still running. It ends with one
+     * onScanFinished, also when it is cancelled.
+     */
     fun startScan(withDomain: String) {
         LogBridge.logDebug(DomainScan::class.java.simpleName, "start domain scan with domain: $withDomain")
+        val run = ScanRun()
+        runs.add(run)
         // The settings HOSTS_SETTINGS may point the domain elsewhere: "host" or "host:port".
         val target = PrefsStore(MainApplication.appContext, HOSTS_SETTINGS).get(withDomain, withDomain) as String
         // Only the host part is resolved; any ":port" suffix is set aside and reattached to the
         // resolved address.
         DomainReachability.checkDomain(target.substringBefore(':')) { result ->
+            if (run.cancelled) {
+                // cancelScan came during name resolution, so no request is sent.
+                LogBridge.logDebug(DomainScan::class.java.simpleName, "domain scan cancelled during name resolution")
+                reset(run)
+                return@checkDomain
+            }
             when (result) {
                 is Result.Success -> {
                     val ipAddress = result.successValue + target.removePrefix(target.substringBefore(':'))
@@ -219,27 +264,43 @@
                     val siteCredential = getCredentials(siteId)
                     val userName = siteCredential?.getCredential(CredentialOption.UserName)
                     val password = siteCredential?.getCredential(CredentialOption.Password)
-                    // Missing credentials end the scan through onScanFinished directly; no request
-                    // exists yet, so reset has nothing to clear.
+                    // Missing credentials end the scan before any request exists.
                     if (userName == null || password == null) {
                         LogBridge.logError(DomainScan::class.java.simpleName, "domain scan end with site credential not exist")
-                        delegate.onScanFinished()
+                        reset(run)
                         return@checkDomain
                     }
                     val retrofit = DomainScanServiceGenerator(ipAddress, siteCredential).createService(ApDataHWDeviceService::class.java)
                     apDataService = retrofit
-                    // The call is kept in apDataCall so that cancelScan can stop it and the retry
-                    // can replace it.
-                    apDataCall = retrofit?.getApData()
-                    apDataCall?.enqueue( object : Callback<Map<String, Any>> {
+                    // The run adopts the call so that cancelScan can stop it and the retry can
+                    // replace it. Without a call, or when cancelled meanwhile, the scan ends here.
+                    val apDataCall: Call<Map<String, Any>>? = retrofit?.getApData()
+                    if (apDataCall == null || !run.adopt(apDataCall)) {
+                        LogBridge.logDebug(DomainScan::class.java.simpleName, "domain scan end without request")
+                        reset(run)
+                        return@checkDomain
+                    }
+                    apDataCall.enqueue( object : Callback<Map<String, Any>> {
                         override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                            if (run.cancelled) {
+                                // A cancelled call is delivered here too, but it says nothing
+                                // about the master AP, so neither ping nor telemetry follows.
+                                LogBridge.logDebug(this::class.java.simpleName, "domain scan cancelled during request")
+                                reset(run)
+                                return
+                            }
                             LogBridge.logError(this::class.java.simpleName, "domain scan failed with error ${t.localizedMessage}")
                             // A transport failure falls back to pinging the master AP before
                             // ending the scan.
                             pingAndSendTelemetry()
-                            reset()
+                            reset(run)
                         }
                         override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
+                            if (run.cancelled) {
+                                // A reply that crossed with cancelScan is dropped.
+                                reset(run)
+                                return
+                            }
                             val isUnauthorized :Boolean
                             if (response.isSuccessful) {
                                 // The device list is read from the body's data key; a missing or
@@ -274,7 +335,7 @@
                                 // saved as the site's SessionId, and the same request is cloned
                                 // and re-sent with this callback.
                                 if( code == NetworkError.NetworkUnauthorized.code ) {
-                                    if( retryAllowed ) {
+                                    if( run.retryAllowed ) {
                                         val sessionId = response.headers().get(HeaderName.SET_COOKIE.value)
                                         sessionId?.let {
                                             CredentialManager.getInstance()
@@ -283,18 +344,19 @@
                                         }
                                         LogBridge.logDebug(this::class.java.simpleName, "domain scan cache cookie sessionId with response: $response")
 
-                                        retryAllowed = false
+                                        run.retryAllowed = false
 
                                         // A Retrofit Call can be executed only once, so the clone
-                                        // is needed; apDataCall is updated so that cancelScan
-                                        // reaches the retry.
+                                        // is needed; the run adopts it so that cancelScan reaches
+                                        // the retry.
                                         val cloneCall = call.clone()
-                                        apDataCall = cloneCall
-                                        cloneCall.enqueue(this)
-                                        // Returning here skips reset, so onScanFinished waits for
-                                        // the retry's response, and retryAllowed stays false,
-                                        // which makes a second unauthorized reply final.
-                                        return
+                                        if (run.adopt(cloneCall)) {
+                                            cloneCall.enqueue(this)
+                                            // Returning here skips reset, so onScanFinished waits
+                                            // for the retry's response, and retryAllowed stays
+                                            // false, which makes a second unauthorized reply final.
+                                            return
+                                        }
                                     }
                                     else {
                                         // On a second rejection the cached session id is dropped
@@ -316,15 +378,16 @@
                                 }
                             }
                             LogBridge.logDebug(this::class.java.simpleName, "domain scan finished")
-                            // Every final response, whatever its branch, ends the scan here.
-                            reset()
+                            // Every final response, whatever its branch, ends the scan here, and
+                            // so does a retry that was cancelled before it was sent.
+                            reset(run)
                         }
                     })
                 }
                 is Result.Failure -> {
                     LogBridge.logError(DomainScan::class.java.simpleName, "resolve ip address failed with error: ${result.failureError}")
                     // A failed name resolution ends the scan without sending telemetry.
-                    reset()
+                    reset(run)
                 }
             }
         }
@@ -332,13 +395,14 @@
 
 
     /**
-     * Stops the in-flight request and re-enables the retry; it does not call onScanFinished
-     * itself.
+     * Cancels every scan that has not ended, whether it is resolving the name or waiting for a
+     * reply. It does not call onScanFinished itself; each cancelled scan does so once its pending
+     * resolution or request reports back.
      */
     fun cancelScan() {
-        apDataCall?.cancel()
-        apDataCall = null
-        retryAllowed = true
+        for (run in runs) {
+            run.cancel()
+        }
     }
 
     companion object {
